The native expression writer stores whatever source text an expression holds, without checking it. If that text does not compile, the save succeeds, but the read of the same data later fails with a compile error and stops loading the whole model. The problem surfaces at load time, far from where it was caused.

Callers should be able to ask for a checked write. In that mode, an expression whose source text would not compile on reading is refused at save time, with an error that names the expression. The default behaviour stays exactly as it is today.

Today `write` casts the incoming expression to `CodeNativeExpression`, clears the attribute buffer and adds three attributes: `type`, `name` and `value`. It then emits an empty `codeNativeExpression` element. The source text goes into `value` untouched. On the other side, `readExpression` takes `name` and `value`, builds an `Expression` through `CodeStatements.createExpression(model, name)` and calls `setExpression(expr)`. A `ScriptCompileException` from that call is rethrown as `SerializationException`, which by the comment's own account stops the read.

The two directions are therefore asymmetric. Anything can be written, but only compilable text can be read. If an expression named `rate` holds the source `a +`, which probably fails to compile, a save writes `name="rate" value="a +"` without complaint. Every later load of that file dies inside `readExpression`. The cause is the lack of any check on the write side.

I want an opt-in check that runs on the write side. The serializer gets a `validateOnWrite` flag, set through a new constructor that takes a boolean. The class currently relies on its implicit no-argument constructor, and its callers in the package probably use it. So I add an explicit no-argument constructor that delegates with `false`, and existing construction keeps working unchanged. Both constructors keep the package-level access that the implicit one had, because the class itself is package-private.

For the check itself, the most faithful test of "will this read back" is to do exactly what the read does. I therefore move the two build steps, `createExpression` followed by `setExpression`, into a private static helper, `buildExpression`. `readExpression` calls it inside its existing try/catch, and `write` calls it when the flag is set. Sharing the helper means the write check cannot drift from the read logic.

An alternative would be to skip the shared helper and just look for obvious problems in the text, such as emptiness. That would miss real compile errors and would duplicate knowledge that the compiler already has. Another alternative would be to make the read lenient and keep going past a bad expression. That changes what existing loads return, and the task wants the default to stay as it is.

On failure during a checked write I throw `SAXException`. `write` already declares that exception, so no signature changes. I use the standard constructor that takes a message and a wrapped exception, so the compile error stays attached as the cause. The message names the expression, for example "Native expression rate does not compile". The check runs right after the cast and before the buffer is cleared or `startElement` is called. A refused expression therefore leaves no partial element in the output.

For `readExpression`, the visible behaviour is unchanged. A good pair of values still yields a `CodeNativeExpression` around a freshly built `Expression`, and a bad pair still becomes `SerializationException`. The comment about creating the expression first and setting its source in a separate step now sits on the helper, where those steps live. The file's header comment gains a sentence about the checked write, so it stays accurate.

One thing still needs checking. I assume `CodeStatements.createExpression` only builds an object and does not register the name in the model. If it did register, the validation call would leave a stray entry on every checked save. The read side already calls it freely per element, which suggests it is probably side-effect free. A test should cover three cases. First, a checked write of a compiling expression emits the same element as an unchecked one. Second, a checked write of `a +` throws `SAXException` with the compile exception as its cause, and no `startElement` reaches the handler. Third, an unchecked write of the same text still succeeds, as it does today.

@@ -2,7 +2,8 @@
  * Converts a native code expression to and from one empty codeNativeExpression XML element whose
  * attributes hold the expression's runtime class name, its name and its source text. A read
  * rebuilds an Expression through CodeStatements from the name and value attributes that a write
- * stores.
+ * stores. A serializer created with write validation also compiles the source text before
+ * writing and refuses an expression that a later read could not rebuild.
  */
 package com.belrotro.lsim.simulation.serialization;
 
@@ -23,12 +24,47 @@
 class CodeNativeExpressionSerializer implements CodeExpressionWriter, CodeExpressionReader
 {
     /**
+     * Whether write checks that the source text compiles before storing it
+     */
+    private final boolean validateOnWrite;
+
+    /**
+     * Creates a serializer that writes expressions without checking them
+     */
+    CodeNativeExpressionSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, if validateOnWrite is set, refuses to write an expression whose
+     * source text does not compile, since such an element could not be read back
+     */
+    CodeNativeExpressionSerializer(boolean validateOnWrite)
+    {
+        this.validateOnWrite = validateOnWrite;
+    }
+
+    /**
      * Writes the CodeNativeExpression
      */
     @Override
     public void write(ContentHandler handler, Model model, CodeExpression expression, AttributesImpl nativeExpressionAttributes) throws SAXException
     {
         CodeNativeExpression native_ = (CodeNativeExpression)expression;
+        // A checked write builds the expression the same way a read does, before anything is
+        // sent to the handler, so a refused expression leaves no partial element behind.
+        if (validateOnWrite)
+        {
+            try
+            {
+                buildExpression(model, native_.getExpression().getName(), native_.getExpression().getExpression());
+            }
+            catch (ScriptCompileException ex)
+            {
+                throw new SAXException("Native expression " + native_.getExpression().getName() + " does not compile", ex);
+            }
+        }
         // The buffer comes from the caller and may still hold another element's attributes, so it
         // is emptied before the three attributes are added.
         nativeExpressionAttributes.clear();
@@ -47,15 +83,13 @@
     {
         String name =(String)dataElement.getAttributes().get("name");
         String expr =(String)dataElement.getAttributes().get("value");
-        // The new Expression is created from the stored name first and gets its source text in a
-        // separate step, so a failure there leaves no half-built result.
-        Expression expression = CodeStatements.createExpression(model, name);
         // Setting the source can fail to compile. That checked failure is rethrown as
         // SerializationException, which this method does not declare, so a bad stored expression
         // stops the read.
+        Expression expression;
         try
         {
-            expression.setExpression(expr);
+            expression = buildExpression(model, name, expr);
         }
         catch (ScriptCompileException ex)
         {
@@ -64,4 +98,16 @@
 
         return new CodeNativeExpression(expression);
     }
+
+    /**
+     * Builds an Expression with the given name and source text, the way a read does
+     */
+    private static Expression buildExpression(Model model, String name, String source) throws ScriptCompileException
+    {
+        // The new Expression is created from the name first and gets its source text in a
+        // separate step, so a failure there leaves no half-built result.
+        Expression expression = CodeStatements.createExpression(model, name);
+        expression.setExpression(source);
+        return expression;
+    }
 }
